When an output of a table scan has a different name from the column it is assigned to, low-cardinality columns go wrong. The dictionary and index are looked up by the output's name, so a renamed output is rejected, or picks up another column's dictionary if that name also exists in the table. Plain columns have no such trouble. Outputs should always follow their assignment, whatever they are called. Outputs with no assigned column, or with a low-cardinality column the table lacks, should be rejected together in one clear error, before any background work starts.

Two parts of this class disagree about which column an output stands for. Inside the submitted task, the column comes from assignments.get(expression), which is the mapping the caller supplies. Inside checkAndCreateFieldWithExtraInfo, that answer is ignored and the column is looked up again with snapTable.getColumn(output.getName()). The comment above that lookup says as much: the output name must match a table column name. So the map that exists to connect outputs to columns is honoured for one half of the field and bypassed for the other.

The plain branch shows the rule is accidental. A column that is not low-cardinality gets new Field(expression.getName(), expression.getFieldType(), statistics, null), with no check of the name against the table. A renamed plain output therefore works today, while a renamed low-cardinality output does not. Nothing in the method's parameters tells a caller to expect that difference.

Take an output home assigned to a low-cardinality column city, in a table that has city but no home. The present lookup calls getColumn with home, gets an empty Optional, and fails the precondition with the text that the table does not contain column home. That is true but beside the point, since the assignment says city. With the column taken from the assignment, the lookup uses city, the dictionary and index of city are attached, and the field is still called home.

The quieter case worries me more. Suppose the output is called city, is assigned to home_city, and the table has both columns. The present code finds a column called city, raises nothing, and binds the dictionary of city to a field whose assigned column is home_city. The statistics are probably read for home_city, because they follow the column taken from the assignments. The field then carries a dictionary that belongs to different data, and nothing fails at this point to reveal it.

The smallest repair would be to hand the assigned Column straight to the dictionary and index centers and drop the table lookup. I prefer to keep the lookup and key it by column.name. The centers are given the table's own Column object today, and an assigned Column might be another instance describing the same column; whether they care would have to be checked. Looking it up by the assigned name keeps what they receive the same in kind, and it keeps the guarantee that the table really has the column.

There is a second gap next to the first. If an output has no entry in the map, assignments.get returns null inside the task, and the next use of the column is likely to end in a bare NullPointerException on a pool thread. How the executor surfaces a failed task still has to be checked, but even at best the message would not say which output was at fault. Since I am making the assignments the only source of columns, a missing entry deserves a proper answer.

Both questions, whether an output has a column and whether the table has it, need nothing from the IO tasks. So I resolve all outputs in one pass on the calling thread, before the executor is created and before the table metadata is read. Each output becomes a small private holder with the output, the assigned column, and the table's column when the type is low-cardinality. The task then reads its holder by index, and the helper receives the table column as a parameter.

Doing the pass first also lets me report everything at once. With an output a that has no entry and an output b assigned to a low-cardinality column b1 that the table lacks, the new error names the table and then lists a (no assigned column) and b (column b1 not in table). A caller who has built the map wrongly can repair it in one go. I use one list and one precondition, because two separate checks would hide the second group behind the first.

The table check stays limited to low-cardinality columns. A plain output whose assigned column is not in the table gets its field today, and I see no reason to start refusing it here. That is why the table column in the holder is null for plain types. The null never reaches the helper, because the pass and the task both decide through containsExtra, on the type of the same assigned column.

Index alignment needs a moment's thought, since the pass skips an output it cannot resolve. A skipped output would shift every later one, but it also leaves an entry in the list of problems, so the precondition fails before the resolved list is returned. Whenever the method does return, the resolved list has one element per output in the same order, and slot finalI still belongs to output finalI. An empty output list simply gives an empty resolved list.

The helper has two more places that follow from this. The bitmap index check reads column.get().type and now reads the type of the table column passed in. The precondition for a table that has blocks but no dictionary names output.getName() as the column; for a renamed output that would point at a column that may not exist, so it should name column.name. Where output and column share a name, its text is the same as before.

The field itself keeps its present shape. It takes its name from the output, its low-card type is still built from output.getFieldType(), and the fallback still uses the data type of the stored type. SimpleAccumulation builds its map by looking up each output's own name in the table, so output and column names coincide there and it should get the same fields as today. What a caller can notice is limited to renamed outputs following their assignment, and to the wording and timing of the failure for outputs that cannot be resolved.

Tests should pin down the renamed low-cardinality output first: home assigned to city gives a field called home with the dictionary of city. The second case is the table holding both names, where the dictionary must come from the assigned column and not the namesake. A bitmap-indexed column under another name belongs beside them, since the index lookup takes the same path. One case with equal names should show that the field does not change.

For failures, one test should mix an unassigned output with one whose low-cardinality column is absent, and assert that both names appear in the message and that the table metadata is never asked for. Another should assign a plain output to a column outside the table and expect a field as today. The class comment and the description of the assignments parameter also need to state the new rule, because the comment currently counts a missing column among the failures of the field-building step and says nothing about names that differ.

@@ -1,11 +1,12 @@
 /*
  * Builds the Field list a table-backed scan reports for its outputs, attaching column statistics
- * and, for low-cardinality columns, dictionary and index handles. buildOutputFields reads the
- * table metadata once, then fills one array slot per output in tasks on a concurrency-limited IO
+ * and, for low-cardinality columns, dictionary and index handles. buildOutputFields first resolves
+ * every output to its column through the assignments, so an output may be named differently from
+ * its column, and fails a precondition that names all outputs it cannot resolve. It then reads the
+ * table metadata once and fills one array slot per output in tasks on a concurrency-limited IO
  * executor. It awaits those tasks before copying the array. checkAndCreateFieldWithExtraInfo
  * writes its result into that shared array at the task's own index. A statistics decode failure is
- * logged and leaves the statistics null, while a missing column or dictionary binding fails a
- * precondition.
+ * logged and leaves the statistics null, while a missing dictionary binding fails a precondition.
  */
 package com.lorbenex.polars.etl;
 
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,11 +55,13 @@
      *
      * @param context
      * @param outputs     --> fields
-     * @param assignments --> 输出到表列的映射
+     * @param assignments --> 输出到表列的映射, 每个输出都必须有对应的列, 输出名可以与列名不同
      * @param snapTable
      * @return
      */
     public static ImmutableList<Field> buildOutputFields(PrimaryContext context, List<VariableReferenceExpression> outputs, Map<VariableReferenceExpression, Column> assignments, SnapTable snapTable) {
+        //先解析所有输出对应的列, 无法解析时在提交任务之前失败
+        List<ResolvedOutput> resolvedOutputs = resolveOutputs(outputs, assignments, snapTable);
         ConcurrentLimitExecutor executor = new ConcurrentLimitExecutor(ExecutorManager.INSTANCE.getIOSlaveExecutor());
         Field[] fields = new Field[outputs.size()];
         //获取table 的元数据
@@ -67,9 +71,10 @@
             // lambda needs this effectively final copy of the loop index.
             int finalI = i;
             executor.submit(() -> {
-                VariableReferenceExpression expression = outputs.get(finalI);
+                ResolvedOutput resolvedOutput = resolvedOutputs.get(finalI);
+                VariableReferenceExpression expression = resolvedOutput.output;
                 //column 的元数据
-                Column column = assignments.get(expression);
+                Column column = resolvedOutput.column;
                 ColumnStatistics statistics = null;
                 Optional<byte[]> columnStatistic;
                 //读取列统计信息
@@ -86,7 +91,7 @@
                 // Only low-cardinality stored types get dictionary and index lookup. Any other
                 // type gets a Field with the expression's own name and type and no column context.
                 if (containsExtra(fieldType)) {
-                    checkAndCreateFieldWithExtraInfo(context, fields, finalI, expression, statistics, fieldType, snapTable);
+                    checkAndCreateFieldWithExtraInfo(context, fields, finalI, expression, resolvedOutput.tableColumn, statistics, fieldType, snapTable);
                 } else {
                     //直接创建
                     fields[finalI] = new Field(expression.getName(), expression.getFieldType(), statistics, null);
@@ -107,18 +112,17 @@
                                                          Field[] fields,
                                                          int idx,
                                                          VariableReferenceExpression output,
+                                                         Column column,
                                                          ColumnStatistics statistics,
                                                          FieldType fieldType,
                                                          SnapTable snapTable) {
         //  低基数key是否已经存在字典描述类
         TableSpaceDictionaryCenter dictionaryCenter = context.getTxn().getDictionaryCenter();
         TableSpaceIndexCenter indexCenter = context.getTxn().getIndexCenter();
-        // The column is looked up here by the output's name, not through assignments, so the
-        // output name must match a table column name.
-        Optional<Column> column = snapTable.getColumn(output.getName());
-        Preconditions.checkArgument(column.isPresent(), "Table:[%s] not contain column:[%s]", snapTable, output.getName());
-        Optional<DictionaryId> dictionaryId = dictionaryCenter.get(context.getTxn(), snapTable, column.get());
-        Optional<IndexId> indexId = indexCenter.get(context.getTxn(), snapTable, column.get());
+        // The column is the table's own, already resolved through the assignments, so the output's
+        // name plays no part in finding the dictionary or the index.
+        Optional<DictionaryId> dictionaryId = dictionaryCenter.get(context.getTxn(), snapTable, column);
+        Optional<IndexId> indexId = indexCenter.get(context.getTxn(), snapTable, column);
         DataColumnContext cxt = null;
         FieldType type;
         // With a bound dictionary, the type becomes low-card over the output's type, backed by a
@@ -130,7 +134,7 @@
             DataColumnContext.Builder builder = DataColumnContext.builder();
             builder.setDictionaryHandle(new StoredDictionary(dictionaryCenter.getReadOnlyDictionaryStore(), type, dictionaryId.get()));
             if (indexId.isPresent()) {
-                Preconditions.checkArgument(FieldTypes.isBitMapIndex(column.get().type), "only support bitmapIndex now");
+                Preconditions.checkArgument(FieldTypes.isBitMapIndex(column.type), "only support bitmapIndex now");
                 type = FieldTypes.createBitMapIndex(type);
                 Preconditions.checkArgument(indexId.get().getType() == IndexId.IndexIdType.COLUMN, "indexId type must be ColumnIndexID");
                 builder.setIndexHandle(new StoredIndex(indexCenter.getReadOnlyIndexStore(), (ColumnIndexId) indexId.get()));
@@ -140,10 +144,61 @@
             // Without a dictionary, the table's blockIdSquare must be empty, and the field falls
             // back to a simple type built from the stored type's data type.
             Preconditions.checkArgument(snapTable.blockIdSquare.isEmpty(),
-                    "Table:[%s] and column:[%s] did not  bind any dictionary id", snapTable, output.getName());
+                    "Table:[%s] and column:[%s] did not  bind any dictionary id", snapTable, column.name);
             type = FieldTypes.createSimplicity(fieldType.getDataType());
         }
         fields[idx] = new Field(output.getName(), type, statistics, cxt);
     }
 
+
+    /**
+     * 通过 assignments 解析每个输出对应的列, 结果与 outputs 的顺序一致
+     */
+    private static List<ResolvedOutput> resolveOutputs(List<VariableReferenceExpression> outputs,
+                                                       Map<VariableReferenceExpression, Column> assignments,
+                                                       SnapTable snapTable) {
+        List<ResolvedOutput> resolvedOutputs = new ArrayList<>(outputs.size());
+        List<String> unresolved = new ArrayList<>();
+        for (VariableReferenceExpression output : outputs) {
+            Column column = assignments.get(output);
+            if (column == null) {
+                unresolved.add(output.getName() + " (no assigned column)");
+                continue;
+            }
+            // Only low-cardinality columns need the table's own column, for the dictionary and
+            // index lookup. It is found by the assigned column's name, never by the output's.
+            Column tableColumn = null;
+            if (containsExtra(column.type)) {
+                tableColumn = snapTable.getColumn(column.name).orElse(null);
+                if (tableColumn == null) {
+                    unresolved.add(output.getName() + " (column " + column.name + " not in table)");
+                    continue;
+                }
+            }
+            resolvedOutputs.add(new ResolvedOutput(output, column, tableColumn));
+        }
+        // A skipped output always fails here, so a returned list has one element per output.
+        Preconditions.checkArgument(unresolved.isEmpty(), "Table:[%s] can not resolve outputs:%s", snapTable, unresolved);
+        return resolvedOutputs;
+    }
+
+
+    /**
+     * 一个输出以及为它解析出的列
+     */
+    private static final class ResolvedOutput {
+
+        private final VariableReferenceExpression output;
+        //assignments 中的列
+        private final Column column;
+        //表中的列, 用于查找字典和索引, 非低基数列为 null
+        private final Column tableColumn;
+
+        private ResolvedOutput(VariableReferenceExpression output, Column column, Column tableColumn) {
+            this.output = output;
+            this.column = column;
+            this.tableColumn = tableColumn;
+        }
+    }
+
 }
